The option button's appearance code repeats its text colour and background calls in every branch, so the three looks are harder to compare and a new one means copying calls again. State each call once and keep all three looks exactly as they are.

updateAppearance mixes two questions in one nested conditional: which resources suit the current state, and how they are put on the view. As a result setBackground(b_2.f(...)) is written three times and setTextColor(b_2.a(...)) twice, and only the resource constant differs between the copies. The text colour depends on the enabled state alone, while the background depends on both flags. The nesting hides that difference.

I want the method to make one text colour call and one background call. The colour is a plain two-way choice, so a conditional expression inside the call is enough. The background has three outcomes, and a nested conditional expression there would be no easier to read than today's code, so I move that choice into a small private method that returns the drawable resource. It deals with the disabled case first and then picks between checked and unchecked. I considered a helper taking both a colour and a background, but it would still need three calls and would still name the white colour twice. The helper returns int, which is probably the type of these constants, as is usual for Android resource ids; compiling the class settles that.

For an enabled and checked button, the present lines use white text and live_streaming_bg_option_item_checked, and the new ones select the same pair. For a disabled button that is also checked, both versions give white_20 and live_streaming_bg_option_item_disable, because the checked flag is never consulted once the option is disabled. The text colour is still set before the background.

The comment describing three looks remains correct, so it can stay. A test should cover all four combinations of the two flags, and in particular pin down that the two disabled combinations look identical. That is the case most easily broken if someone later reorders the checks in the background choice.

@@ -69,19 +69,21 @@
    * is ignored.
    */
   private void updateAppearance() {
-    if (isOptionEnabled()) {
-      setTextColor(b_2.a(LiveStreamingRes.color.white));
-      if (isChecked()) {
-        setBackground(b_2.f(LiveStreamingRes.drawable.live_streaming_bg_option_item_checked));
-      } else {
-        setBackground(b_2.f(LiveStreamingRes.drawable.live_streaming_bg_option_item_unchecked));
-      }
-    } else {
-      setTextColor(b_2.a(LiveStreamingRes.color.white_20));
-      setBackground(b_2.f(LiveStreamingRes.drawable.live_streaming_bg_option_item_disable));
-    }
+    setTextColor(b_2.a(
+        isOptionEnabled() ? LiveStreamingRes.color.white : LiveStreamingRes.color.white_20));
+    setBackground(b_2.f(chooseBackgroundRes()));
   }
 
+
+  /** Disabled is decided first, so the checked state only matters while the option is enabled. */
+  private int chooseBackgroundRes() {
+    if (!isOptionEnabled()) {
+      return LiveStreamingRes.drawable.live_streaming_bg_option_item_disable;
+    }
+    return isChecked()
+        ? LiveStreamingRes.drawable.live_streaming_bg_option_item_checked
+        : LiveStreamingRes.drawable.live_streaming_bg_option_item_unchecked;
+  }
 
   /**
    * Falls back to a no-op when the listener is null. setListener(null) still installs the click
